The samples tests let too much slip through. If the samples server never comes up, the class setup simply carries on and every test fails later with confusing errors. Loaded pictures are checked almost only by width and, at most, one pixel. So a picture of the right width but the wrong height or colour would pass. The thumbnail-only GIF sample is never actually opened in the editor. Nothing ties each entry of the fetched index to what tapping its grid cell opens. The tests should fail clearly when the server is missing and pin these behaviours down exactly.

Today the class setup writes three solid-colour pictures into a temporary folder: an 800 by 600 red JPEG, an 80 by 60 red JPEG thumbnail, and a 60 by 90 blue GIF thumbnail. It then starts the stub server as a separate Java process. After that it tries up to 200 socket connections to port 80, sleeping 100 milliseconds after each failure, and returns on the first success. When all 200 attempts fail, the loop simply ends. The method returns normally and JUnit goes on to run the tests against a server that is not there. The failure then shows up inside the editor or samples activity as a missing index or a null bitmap, far from the real cause. The same applies when the process dies at once. In that case the loop keeps knocking for the full 200 rounds even though nothing will ever answer.

I want setup to stop early and say why. Inside the loop I check `server.isAlive()` before each connection attempt. If the process has exited, I fail with its exit code. If the loop runs out, I fail with a message saying the server did not answer on port 80 within 200 attempts. That number is the loop bound. A failure in a `@BeforeClass` method marks every test of the class as failed with that message, which is exactly the signal wanted. The `fail` call sits outside the try block. Even where it might land inside one, it throws an `AssertionError`, which the `catch (Exception e)` would not swallow. So the retry logic stays as it is.

The second weakness is how loaded pictures are judged. The tapping test asserts that the original bitmap is 800 wide and that pixel 10,10 of the working bitmap is near red. The data-URI test asserts only widths: 800, then 60, then 60 again. A width alone says little. Wide.jpg and wide_thumb.jpg are both red. The GIF is the only blue picture and the only one taller than wide, and yet none of that is used. The fixtures were made distinct by size and colour precisely so the tests could tell them apart, so the assertions should use both properties.

I add one instance helper, `assertPicture`, which takes a bitmap, the expected width and height, and an Android colour. It asserts the bitmap is not null, checks both dimensions, and then samples five points with the existing `near` comparison: the four corners inset by two pixels, and the middle. Each point's message names its coordinates. I make it an instance method rather than static because `near` is only ever called here from instance methods. It probably lives in the shared host class, and keeping the helper non-static works whether `near` is static or not. I take `android.graphics.Bitmap` as a real import, since unlike `Color` it clashes with nothing from `java.awt`. The colour constants stay fully qualified as the file already writes them.

With the helper, the tapping test keeps both of its existing checks and adds a full check of the original bitmap as 800 by 600 red. In the data-URI test, the first editor receives a data URI naming wide.jpg and a `URL` extra naming wide_thumb.jpg. Today the assertion of 800 already shows the data URI wins over the extra, because the thumbnail would give 80. I keep that and add the full picture check.

After `newIntent` with the GIF data URI, the present lines give width 60, and the new lines also demand height 90 and blue throughout. A red picture that happened to be 60 wide would now fail. After `newIntent` with the `file:///etc/hostname` address, the present lines assert width 60 again, meaning the editor kept the previous picture. The new lines assert that the picture is still exactly the 60 by 90 blue GIF. That is a much stronger statement that the rejected address left the editor untouched.

The third gap is the thumbnail-only sample. The index pairs moving_thumb.gif with an empty full name. The tapping test confirms that clicking that cell starts an activity whose `URL` is the thumbnail address, but it never opens that intent in the editor. So nobody checks that a sample without a full picture actually loads.

I add a test that takes that intent, confirms its `URL`, passes it to `editor(...)`, and asserts the original bitmap is 60 by 90 blue. It also checks that the working bitmap is blue at 10,10, mirroring the red check of the JPEG case.

There is some risk in this new test. I am assuming the samples activity starts the editor for both kinds of sample in the same way, probably with the same `CMD` that the tapping test sees for wide.jpg. The existing test asserts that `CMD` only for the JPEG. If the thumbnail intent carried something different, this new test would expose it, and that is worth knowing either way.

The fourth addition ties the fetched index to the grid generically instead of by hard-coded position. After `samples()`, `Utility.persistentJSONObject` holds the `samples` array that the first test pins exactly. The new test reads it and asserts that the adapter count equals its length. Then, for each entry, it clicks the cell's `jpg` view and asserts the started activity's `URL` is the root followed by the full name, or by the thumbnail name when the full name is empty.

For the current fixtures that means entry 0 gives ROOT + "moving_thumb.gif" and entry 1 gives ROOT + "wide.jpg". These are the same values the positional test checks. The difference is that if another picture were ever dropped into the fixture folder, this test would cover it without edits. At the end it asserts that no further activity was started, so a single tap cannot launch two editors. For that last check I add `assertNull` to the static imports, and I bring in `org.json.JSONArray`, the type `getJSONArray` already returns.

I considered rewriting the existing positional tests around the index loop instead of adding a new test. I decided against it because those tests also assert the exact `CMD` value and open the editor. Replacing them would drop checks. The aim of this work is to add or sharpen, never loosen, so the old assertions all stay and the new ones sit beside them.

I also considered checking the colour of the Glide-loaded grid thumbnails. Glide may scale or wrap the drawable in ways the test cannot predict, so that would be fragile. The editor bitmaps are decoded by the app itself, and the existing red pixel check already shows they can be compared by colour reliably.

On edge cases, the corner samples sit two pixels in from each edge, which keeps them inside every fixture, even the 60-pixel sides. The pictures are solid fills, so JPEG compression leaves them uniform enough for `near`, which already accepts the pixel at 10,10. The GIF is written with a palette, so blue comes back exact. `getNextStartedActivity` consumes what it returns, so the loop takes exactly one intent per click. `stopServer` is unchanged. Its behaviour when setup fails is the same as today.

@@ -1,6 +1,7 @@
 package hu.zaldetra.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -8,6 +9,7 @@
 
 import gypsum.photowrap.editor.R;
 
+import org.json.JSONArray;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Samples from the samples server (its stand-in in stubs/samples, started as the README says). */
@@ -41,6 +45,17 @@
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, width, height);
 		ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), new File(folder, name));
+	}
+
+	/** Checks the size of a loaded picture and that its corners and middle keep the colour it was drawn with. */
+	void assertPicture(Bitmap bitmap, int width, int height, int color)
+	{
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		int[][] points = { { 2, 2 }, { width - 3, 2 }, { 2, height - 3 }, { width - 3, height - 3 }, { width / 2, height / 2 } };
+		for (int[] point : points)
+			assertTrue("colour at " + point[0] + "," + point[1], near(bitmap.getPixel(point[0], point[1]), color));
 	}
 
 	@BeforeClass
@@ -52,6 +67,9 @@
 		picture(folder, "moving_thumb.gif", 60, 90, Color.BLUE);
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/samples/SamplesServer.java", folder.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		for (int i = 0; i < 200; i++)
+		{
+			if (!server.isAlive())
+				fail("the samples server stopped with exit code " + server.exitValue());
 			try (Socket socket = new Socket("127.0.0.1", 80))
 			{
 				return;
@@ -59,6 +77,8 @@
 			{
 				Thread.sleep(100);
 			}
+		}
+		fail("the samples server did not answer on port 80 within 200 attempts");
 	}
 
 	@AfterClass
@@ -129,6 +149,40 @@
 		EditorActivity editor = editor(intent);
 		assertEquals(800, editor.m_liquifyC.GetOriginalBitmap().getWidth());
 		assertTrue(near(editor.m_liquifyC.GetBitmap().getPixel(10, 10), android.graphics.Color.RED));
+		assertPicture(editor.m_liquifyC.GetOriginalBitmap(), 800, 600, android.graphics.Color.RED);
+	}
+
+	@Test
+	public void tappingAThumbnailOnlySampleOpensTheThumbnailInTheEditor() throws Exception
+	{
+		SamplesActivity samples = samples();
+		GridView grid = samples.findViewById(R.id.listView);
+		grid.getChildAt(0).findViewById(R.id.jpg).performClick();
+		Intent intent = shadowOf(samples).getNextStartedActivity();
+		assertEquals(ROOT + "moving_thumb.gif", intent.getStringExtra("URL"));
+
+		EditorActivity editor = editor(intent);
+		assertPicture(editor.m_liquifyC.GetOriginalBitmap(), 60, 90, android.graphics.Color.BLUE);
+		assertTrue(near(editor.m_liquifyC.GetBitmap().getPixel(10, 10), android.graphics.Color.BLUE));
+	}
+
+	@Test
+	public void everyIndexedSampleOpensItsPictureOrElseItsThumbnail() throws Exception
+	{
+		SamplesActivity samples = samples();
+		GridView grid = samples.findViewById(R.id.listView);
+		JSONArray index = Utility.persistentJSONObject.getJSONArray("samples");
+		assertEquals(index.length(), grid.getAdapter().getCount());
+		for (int i = 0; i < index.length(); i++)
+		{
+			JSONArray sample = index.getJSONArray(i);
+			String picture = sample.getString(1).isEmpty() ? sample.getString(0) : sample.getString(1);
+			grid.getChildAt(i).findViewById(R.id.jpg).performClick();
+			Intent intent = shadowOf(samples).getNextStartedActivity();
+			assertNotNull("no editor started for " + picture, intent);
+			assertEquals(ROOT + picture, intent.getStringExtra("URL"));
+		}
+		assertNull(shadowOf(samples).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,15 +191,19 @@
 		Uri open = Uri.parse("photowarp://open").buildUpon().appendQueryParameter("CMD", "1336").appendQueryParameter("URL", ROOT + "wide.jpg").build();
 		EditorActivity editor = editor(new Intent().setData(open).putExtra("CMD", 1336).putExtra("URL", ROOT + "wide_thumb.jpg"));
 		assertEquals(800, editor.m_liquifyC.GetOriginalBitmap().getWidth());
+		assertPicture(editor.m_liquifyC.GetOriginalBitmap(), 800, 600, android.graphics.Color.RED);
 
 		ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("CMD", EditorActivity.SELECT_PICTURE)).setup();
 		Uri thumb = open.buildUpon().clearQuery().appendQueryParameter("CMD", "1336").appendQueryParameter("URL", ROOT + "moving_thumb.gif").build();
 		controller.newIntent(new Intent().setData(thumb).putExtra("VISIBLE_INDEX", R.id.buttonMenuGif));
 		assertEquals(60, controller.get().m_liquifyC.GetOriginalBitmap().getWidth());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.menu4).getVisibility());
+		assertPicture(controller.get().m_liquifyC.GetOriginalBitmap(), 60, 90, android.graphics.Color.BLUE);
 
 		Uri file = open.buildUpon().clearQuery().appendQueryParameter("CMD", "1336").appendQueryParameter("URL", "file:///etc/hostname").build();
 		controller.newIntent(new Intent().setData(file).putExtra("VISIBLE_INDEX", 0));
 		assertEquals(60, controller.get().m_liquifyC.GetOriginalBitmap().getWidth());
+		// the refused address leaves the GIF in place, not merely something as wide
+		assertPicture(controller.get().m_liquifyC.GetOriginalBitmap(), 60, 90, android.graphics.Color.BLUE);
 	}
 }
